When a progress tree finishes, its mouse, expansion and selection listeners are detached before it is thrown away. Every other listener stays attached: mouse-motion, mouse-wheel, key, focus and will-expand listeners are never removed. Any of them that refers back to the dialog or to the progress nodes keeps that state tied to a tree that is already out of the panel. Over a long session with many progress groups, these leftovers can add up. The finalisation should release these listener kinds too, so a finished tree holds on to none of them.

After the shared lock is taken and the tree is found under its event ID, the present cleanup works in three steps. It removes the tree from `owner.trees` and from `owner.treeContainer`, hides the dialog if the panel is empty, and then takes the tree apart. It sets the cell editor and renderer to null, removes every mouse listener, every tree-expansion listener and every tree-selection listener, empties the root node and clears its user object. Finally it gives the tree a fresh one-node `DefaultTreeModel` before repacking. The aim is that nothing of the finished progress group stays reachable through the tree.

That aim is only partly met. A `JTree` carries more listener kinds than those three. Mouse-motion and mouse-wheel listeners are registered separately from plain mouse listeners. So are key listeners and focus listeners, and `JTree` also has tree-will-expand listeners next to the expansion listeners. None of these is touched today. If the progress classes, or anything that decorates the tree, register one of them, probably for hover feedback, keyboard handling or to veto collapsing, that listener and whatever it refers to survive the finalisation.

A concrete case: a tree that reaches this point with one mouse listener, two mouse-motion listeners and one key listener. Today `getMouseListeners()` returns an empty array afterwards. `getMouseMotionListeners()` still returns both entries, and `getKeyListeners()` still returns its one. With the wider cleanup, all three arrays come back empty. A tree whose root already has a parent takes neither path, because `remove` stays false and the whole block is skipped. That case behaves the same before and after.

I keep the existing pattern: one typed array per listener kind, the null check in the file's assignment-inside-condition style, and a counted loop that removes each element. The getters in the standard library return empty arrays rather than null, so the checks are defensive. Writing the new blocks any other way would make them stand out against the three loops already in place.

I place each new kind next to its relative, not in one pile at the end. Mouse-motion and mouse-wheel go directly after the mouse loop. Will-expand goes after the expansion loop. Key and focus go after the selection loop, before the root is emptied. Someone scanning for "where are mouse events released" then finds all three mouse kinds together.

One alternative is a single generic helper built on `getListeners(Class)` that loops over a list of listener classes. That needs reflection-like removal per type, because each kind has its own `removeXxxListener` method. It would also break the plain, explicit style the method already uses. Another alternative is to only null out the model and rely on garbage collection. That does not help when a listener is reachable from somewhere else, such as the owner, and itself refers to the tree or the nodes.

This also strips the look-and-feel's own listeners of these kinds, not only those the program added. The existing mouse loop already does exactly that for mouse listeners, so the tree is already unusable as a live component after this point. It has left the container and carries an empty model. If it were ever re-added it would need its UI reinstalled either way. Removing the focus listeners is safe as well, because the tree has already been removed from `owner.treeContainer` before these loops run.

Order matters a little. The new loops run after the container removal and the possible `setVisible(false)`, but before `tree.setModel(...)`. Replacing the model fires property changes and may touch expansion state. Removing the will-expand listeners before that point means none of them is called into on a tree that is being discarded. The expansion listeners are already gone at that point today, so this keeps the two groups consistent.

The branch where no tree is found under `Integer.valueOf(e.getID())` does not change. It still only hides the dialog when the panel is empty and repacks. The visible behaviour also stays the same: the map entry is dropped, the component is removed, the dialog hides when nothing is left, and `pack()` shrinks it. What a caller could notice is only that the discarded `JTree` reports empty arrays for five more listener getters.

The imports need `FocusListener`, `KeyListener`, `MouseMotionListener` and `MouseWheelListener` from `java.awt.event`, and `TreeWillExpandListener` from `javax.swing.event`. They go in alphabetical order next to the existing ones. The header comment names what the cleaning does, so it should now say that these further listener kinds are detached as well. Otherwise it reads as if the mouse, expansion and selection listeners were the whole story.

A test should build a `MultiThreadProgress` with one tree under a known ID and attach one listener of each of the eight kinds. It then runs the task with an `ActionEvent` carrying that ID and asserts that every getter returns an empty array, that the map no longer holds the ID, and that the container lost the component. A second case should put the root under a parent and check that all listeners are still attached. A third should use an unknown ID and check that nothing is removed and only the hide-and-pack path runs.

The cost is small: each block runs once per finished progress group and touches only a few entries. The lock is held a little longer per finalisation, but only for a few array walks on the event thread. That is negligible next to the `pack()` call that follows.

@@ -3,16 +3,23 @@
  * addProgressGroup stored the tree, and FinishThread or CancelAllTask send it through
  * actionPerformed. A found tree is dropped from the map and the panel, cleaned as in
  * ClearProgressTask, and the dialog is repacked; when no component is left the dialog is hidden.
+ * Besides mouse, expansion and selection listeners, the cleaning also detaches mouse-motion,
+ * mouse-wheel, key, focus and will-expand listeners, so the finished tree holds on to none of them.
  * All of this runs under the shared lock.
  */
 package de.zalbenex.common.ufocompact.util.swing;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -83,6 +90,22 @@
                         tree.removeMouseListener(mL[j]);
                     }
                 }
+                MouseMotionListener[] mML; // remove mouse motion
+                if (null != (mML = tree.getMouseMotionListeners()))
+                {
+                    for (int j = 0; j < mML.length; j++)
+                    {
+                        tree.removeMouseMotionListener(mML[j]);
+                    }
+                }
+                MouseWheelListener[] mWL; // remove mouse wheel
+                if (null != (mWL = tree.getMouseWheelListeners()))
+                {
+                    for (int j = 0; j < mWL.length; j++)
+                    {
+                        tree.removeMouseWheelListener(mWL[j]);
+                    }
+                }
                 TreeExpansionListener[] tEL;
                 if (null != (tEL = tree.getTreeExpansionListeners()))
                 {
@@ -91,12 +114,36 @@
                         tree.removeTreeExpansionListener(tEL[j]);
                     }
                 }
+                TreeWillExpandListener[] tWEL; // remove will-expand
+                if (null != (tWEL = tree.getTreeWillExpandListeners()))
+                {
+                    for (int j = 0; j < tWEL.length; j++)
+                    {
+                        tree.removeTreeWillExpandListener(tWEL[j]);
+                    }
+                }
                 TreeSelectionListener[] tSL;
                 if (null != (tSL = tree.getTreeSelectionListeners()))
                 {
                     for (int j = 0; j < tSL.length; j++)
                     {
                         tree.removeTreeSelectionListener(tSL[j]);
+                    }
+                }
+                KeyListener[] kL; // remove keyboard
+                if (null != (kL = tree.getKeyListeners()))
+                {
+                    for (int j = 0; j < kL.length; j++)
+                    {
+                        tree.removeKeyListener(kL[j]);
+                    }
+                }
+                FocusListener[] fL; // remove focus
+                if (null != (fL = tree.getFocusListeners()))
+                {
+                    for (int j = 0; j < fL.length; j++)
+                    {
+                        tree.removeFocusListener(fL[j]);
                     }
                 }
                 Object root_;
